Every connection message from the project's relay thread goes through fireEvent. Today each listener searches the message for all nine phrases again, so the same text is scanned once per listener. A message with no known phrase still creates an event object and loops over every listener. The project-type check that runs before every task, and again in every submitted task that has no connection, turns the string "16384" into a number each time. These paths run constantly while a project is active. Callbacks, their order and exceptions should stay exactly as they are now.

fireEvent runs on one pool thread for every message the connection relays. Inside the loop over mFProjectListeners it calls message.indexOf for each of the nine phrases, one listener at a time. With N listeners the message is searched 9·N times, and every pass gives the same answers, because neither the message nor the phrases change during the dispatch. Before the loop it also creates a MFProjectEventImpl, whether or not any phrase is present.

The cost grows with the listener count and with message length. It is also paid in full for messages that match nothing: the whole listener set is walked and every phrase is searched for every listener, only to fire no callback at all. With no listeners registered, the method still builds an event object and then does nothing with it.

The second hot spot is the project-type test. beforeExecute runs before every task on the pool. It checks `this.projectType.equals(Long.valueOf("16384"))`, which parses a string each time. Since 16384 is outside the small-value cache, the parse also produces a fresh Long. The else branch inside the Runnable built by submitWithLock repeats the same expression through ProjectHandler.this. The `(x == null) || ((x != null) && ...)` shape is redundant too, because the first alternative already covers null.

For fireEvent I want to search the message once per phrase, before the loop, and keep nine booleans. The loop then only tests those flags and fires the callbacks. The callback order per listener stays exactly as it is: mainframeRelatedProcessCompleted, projectDeleted, buildStarted, buildEnded, projectRecreateStarted, projectRecreateEnded, projectRecreateEndedWithFail, adminNotificationMessage, userNotificationMessage. Listeners are still visited in the set's iteration order, and each listener still gets all of its callbacks before the next listener is visited. The single shared event object stays. I also return early in two cases: when the listener set is empty, and when none of the nine flags is set. In both cases the old code fired nothing, so skipping the work cannot change what anyone observes.

I considered a different shape: a table of phrases paired with callbacks, or a single combined regular expression. A table of callbacks would need a small functional interface or nine anonymous classes, which is more machinery than the problem deserves. A regex would also change how literal text is matched. Nine local booleans keep the phrases as they are, keep indexOf (the matching method the file already uses), and make the fixed order obvious. I am leaving the phrase strings as locals. They are compile-time literals and already interned, so moving them would only add churn.

For the type check I add a static final Long holding 16384 and a private requiresConnection() that returns the negation of constant.equals(projectType). Calling equals on the constant handles null directly: equals(null) is false, so null requires a connection, exactly as the old first alternative did. beforeExecute calls the helper. The else branch in submitWithLock calls ProjectHandler.this.requiresConnection(), which mirrors how that branch already reaches the outer fields. The javadoc on the projectType field still describes this correctly, and so does the comment above the else branch about type 16384 ending without running the work.

There are edge cases to check. A null message with at least one listener threw a NullPointerException from the first indexOf inside the loop, before any callback had run. Now it throws from the first precomputed indexOf, also before any callback, so callers see the same exception at the same logical point. The javadoc already says message must not be null while a listener is registered, and that stays true. A null message with no listeners never threw, because the loop body never ran. The new early return keeps that, because it runs before any indexOf.

Concurrency with listener registration needs a thought. The set is copy-on-write. Before, a listener added after fireEvent began but before the iterator was created could still be notified. Now, if isEmpty() returns true first, that late listener is missed. This is the same race the old code had, just at a slightly different moment: a listener added a moment later was missed before as well. Listeners removed during dispatch behave as before, because the loop still iterates a snapshot.

Here is an example. Take the message "user initiated a build process on the project" and three registered listeners. Today that costs 27 indexOf searches, and each listener gets buildStarted. With the new code it costs 9 searches, and each listener still gets buildStarted, in the same set order. Now take "connection refreshed" with two listeners. Today that means 18 searches, one event object and two loop passes with no callback. With the new code it is 9 searches and then a return: no event and no loop. For the type check, projectType 16384L gives false before and after, so no ensureConnected call. projectType null gives true before and after. 5L gives true in both.

The javadoc above fireEvent says each listener is checked against every phrase. That stops being literally true, so I rewrite it. The new text says the message is searched once per phrase and each listener then receives the callbacks of the phrases found, in the same fixed order. I keep the note about several callbacks from one message, with the build-completed and "event" example, and the null-message warning. I add a line saying that a message is dropped without creating an event when nothing listens or nothing matches. The comment in beforeExecute about every type except 16384, including null, remains accurate.

No public signature changes. getProjectType, the constructor used by the service implementation, executeWithLock and submitWithLock all keep their shape. The handlers the test obtains through getProjectHandler with a null type still require a connection before each task. The new constant and helper are private, so nothing outside depends on them.

A test should pin down the dispatch contract rather than the speed. Register two recording listeners and feed a message containing both "The build process is completed." and "event". The recorded order should be buildEnded then userNotificationMessage for the first listener, then the same for the second. A message with none of the phrases should produce no calls. A null message with no listeners should not throw. A null message with a listener should throw NullPointerException before any call is recorded. For the type check, a handler built with type 16384 should run a task without connecting, and one built with null or another type should connect first.

@@ -57,6 +57,9 @@
         "\n\n";
 
     private static final Logger L = LoggerFactory.getLogger(ProjectHandler.class);
+    
+    /** The only project type whose tasks may run without a connection. */
+    private static final Long NO_CONNECTION_PROJECT_TYPE = Long.valueOf(16384L);
     
     /**
      * Project name, used to prefix toString and to name every MFProjectEventImpl that fireEvent
@@ -144,6 +147,14 @@
 	}
 	
 	/**
+	 * True for every project type except 16384, including null. It runs before every task, so it
+	 * compares against a shared constant instead of parsing the number each time.
+	 */
+	private boolean requiresConnection() {
+		return !NO_CONNECTION_PROJECT_TYPE.equals(this.projectType);
+	}
+	
+	/**
 	 * Each thread it creates carries the shared relay listener, so connection messages from any
 	 * thread go through the single-relay check above.
 	 */
@@ -157,7 +168,7 @@
         L.trace("before execute: {}:{}", t, r);
 		// Every project type except 16384, including null, needs the worker connected before the
 		// task runs.
-		if((this.projectType == null) || ((this.projectType != null) && (!this.projectType.equals(Long.valueOf("16384"))))){
+		if (requiresConnection()) {
 			((ProjectThread) t).ensureConnected();
 		}
         super.beforeExecute(t, r);
@@ -325,7 +336,7 @@
                     } else {
                         // For project type 16384 without a connection, the task ends normally
                         // without running the work and without cancelling the monitor.
-                        if ((ProjectHandler.this.projectType == null) || ((ProjectHandler.this.projectType != null) && (!ProjectHandler.this.projectType.equals(Long.valueOf("16384"))))){
+                        if (ProjectHandler.this.requiresConnection()) {
                             pmonitor.setCanceled(true);
                             throw new EZSourceConnectionException("connection not available for thread " + Thread.currentThread());
                         }
@@ -355,12 +366,19 @@
 	}
 	
 	/**
-	 * Each listener is checked against every phrase, in this fixed order. One message can trigger
-	 * several callbacks: a message that contains both the build-completed phrase and "event" calls
-	 * buildEnded and then userNotificationMessage. message must not be null while any listener is
-	 * registered, or indexOf throws.
+	 * The message is searched once for every phrase, and each listener then gets the callbacks of
+	 * the phrases found, in this fixed order. One message can trigger several callbacks: a message
+	 * that contains both the build-completed phrase and "event" calls buildEnded and then
+	 * userNotificationMessage. message must not be null while any listener is registered, or
+	 * indexOf throws. With no listener registered, or no phrase found, the message is dropped
+	 * without creating an event.
 	 */
 	private void fireEvent(String message) {
+
+		// Nothing listens, so the message is not searched at all.
+		if (mFProjectListeners.isEmpty()) {
+			return;
+		}
 
 		String deletePrjMessagePart = "initiated a deletion process on the project.";
 		String endBuildProcessMessagePart = "The build process is completed.";
@@ -372,38 +390,53 @@
 		String userNotificationMessage = "event";
 		String mvsMessage = "The Mainframe related process is completed.";
 
+		// Each phrase is searched once per message, not once per listener.
+		boolean mvs = message.indexOf(mvsMessage) != -1;
+		boolean deletePrj = message.indexOf(deletePrjMessagePart) != -1;
+		boolean startBuild = message.indexOf(startBuildProcessMessagePart) != -1;
+		boolean endBuild = message.indexOf(endBuildProcessMessagePart) != -1;
+		boolean startRecreate = message.indexOf(startRecreateProcessMessagePart) != -1;
+		// The success and failure phrases for repository recreation differ, so a message
+		// containing only one of them triggers only one of the two end callbacks.
+		boolean endRecreate = message.indexOf(endRecreateProcess) != -1;
+		boolean endRecreateFailed = message.indexOf(endRecreateProcessWithFaild) != -1;
+		boolean adminNotification = message.indexOf(adminNotificationMessage) != -1;
+		// The bare word "event" matches any message that contains it anywhere, including
+		// inside a longer word.
+		boolean userNotification = message.indexOf(userNotificationMessage) != -1;
+		if (!(mvs || deletePrj || startBuild || endBuild || startRecreate || endRecreate
+				|| endRecreateFailed || adminNotification || userNotification)) {
+			return;
+		}
+
 		// One event object is shared by every listener and every callback in this dispatch.
 		MFProjectEventImpl event = new MFProjectEventImpl(project);
 		for (MFProjectListener listener : mFProjectListeners) {
-			if (message.indexOf(mvsMessage) != -1) {
+			if (mvs) {
 				listener.mainframeRelatedProcessCompleted(event);
 			}
-			if (message.indexOf(deletePrjMessagePart) != -1) {
+			if (deletePrj) {
 				listener.projectDeleted(event);
 			}	
-			if (message.indexOf(startBuildProcessMessagePart) != -1) {
+			if (startBuild) {
 				listener.buildStarted(event);
 			}
-			if (message.indexOf(endBuildProcessMessagePart) != -1) {
+			if (endBuild) {
 				listener.buildEnded(event);
 			}
-			if (message.indexOf(startRecreateProcessMessagePart) != -1) {
+			if (startRecreate) {
 				listener.projectRecreateStarted(event);
 			}
-			// The success and failure phrases for repository recreation differ, so a message
-			// containing only one of them triggers only one of the two end callbacks.
-			if (message.indexOf(endRecreateProcess) != -1) {
+			if (endRecreate) {
 				listener.projectRecreateEnded(event);
 			}
-			if (message.indexOf(endRecreateProcessWithFaild) != -1) {
+			if (endRecreateFailed) {
 				listener.projectRecreateEndedWithFail(event);
 			}
-			if (message.indexOf(adminNotificationMessage) != -1) {
+			if (adminNotification) {
 				listener.adminNotificationMessage(event);
 			}
-			// The bare word "event" matches any message that contains it anywhere, including
-			// inside a longer word.
-			if (message.indexOf(userNotificationMessage) != -1) {
+			if (userNotification) {
 				listener.userNotificationMessage(event);
 			}
 		}
